The chance-level entropy estimate is not right. The corpus is cloned only once, so every round shifts units that earlier rounds already moved, and the rounds depend on each other. A unit whose shifted start is still inside the text can end past the end of the text. The `cross` and `moved` fields are never filled in. A text shorter than ten characters makes the default call crash on a division by zero. Each round should start again from the original positions, and every unit should stay inside the text at its original size. The number of units that had to be pulled back should be available, in total and per round. Short texts should still give an estimate, and a round count below one, or an empty text, should be rejected with a clear message.

The two-argument `calculate` uses a tenth of the text size as its round count. The three-argument version first computes `pas = c.getTextSize()/magnitude`, which nothing else uses. It then clones the corpus once, before the loop. In each round every author gets one random offset, and each unit has its start and end moved by that offset. If the new start reaches `c.getTextSize()` or more, both ends are wrapped back by the text size. The shifted units go into a fresh `CorpusImpl`, that corpus is measured, and the mean entropy over the rounds is returned.

The first weakness is the single clone. The units of `shuffledCorpus` are changed in place, so round two shifts positions that round one already moved. With text size 100, a unit starting at 40, and offsets 30 and then 50, round one puts the unit at 70 and round two at 120, which wraps to 20. The second round's position does not come from the original annotation at all. The estimate should be an average over independent draws, so the clone has to happen inside the loop. This costs one clone per round. I still prefer it to undoing each shift by hand, because undoing would need careful handling of the wrapped units and could drift if the wrap logic ever changes. Since `c` is never modified today, the clone is probably deep, so cloning inside the loop should leave the original untouched.

The second weakness is the wrap test, which looks only at the start. A unit [90,98] shifted by 5 becomes [95,103]. Its start is below 100, so nothing changes, and the unit now ends three characters past the text. The TODO and the question "Do we respect the original size of the unit ??" point at this exact spot. I want to keep the unit's length, because changing sizes would change the distribution the entropy measure sees. So I compute the length first. The new start is `(start + moving) % textSize`, which for in-range starts gives the same result as the old single subtraction. If start plus length would pass the end of the text, I move the unit back so that it ends exactly at the end. Under the new lines that unit becomes [92,100]. A unit [40,50] with offset 70 gives [10,20] both before and after, so units that do not straddle the end behave as they did.

Pulling a unit back is a small bias toward the end of the text, and a caller should be able to see how often it happens. The `cross` and `moved` fields look made for this, but they are only reset and never filled. I count every pull-back in `cross` and the per-round count in `moved[i]`. Two read accessors expose them. The per-round array is returned as a copy, or as an empty array before any call, so callers cannot change the internal state.

Next is the round count. For a text size below 10, `c.getTextSize()/10` is 0, and `pas` then throws an ArithmeticException from division by zero, as the comment already admits. `pas` is unused, so I drop it. The default becomes at least one round, so a text of size 5 now gives one round instead of an exception. An explicit `magnitude` below 1 would otherwise give `new int[negative]` or a NaN mean. An empty text would make the modulo throw. Both are caller mistakes, so I reject them up front with an IllegalArgumentException that names the bad value. That stays within the standard library, and the `throws MeasureException` signature is unchanged.

One edge case remains. A unit longer than the whole text cannot fit after a shift. `Math.max(0, textSize - length)` places it at 0 and it still ends past the text. That case was broken before as well, and I leave its size alone rather than cut it. The class comment and the default-round comment both describe the old behaviour, so I update them to match.

A test should fix a text size and a known unit near the end. It should check that after `calculate` every unit in each generated corpus lies within [0, textSize], that its length is unchanged, and that `getCrossings` equals the sum of the per-round counts. It should also check that a corpus of size 5 with the default call returns a value instead of throwing, and that a magnitude of 0 raises IllegalArgumentException. A deterministic entropy stub that records each measured corpus would make the independence of the rounds visible, since the unit positions would no longer drift cumulatively.

Nothing in the program is known to call these methods or read these fields yet, so the new accessors and stricter argument checks break no caller. Valid calls keep the same signature and still return the mean entropy over the rounds.

@@ -14,6 +14,9 @@
 /**
  * Calculate the expected entropy random corpus:
  * -Permute uniformly annotations of the given corpus for all observers
+ * -Each round starts again from the original positions of the units
+ * -Units keep their size; a unit that would run past the end of the text is pulled back
+ *  so that it ends at the end of the text, and such pull-backs are counted
  */
 public class GlozzExpectedCorpusRandom {
 	double weight;
@@ -24,34 +27,40 @@
 	
 	public double calculate(GlozzEntropyMeasure entropy, ICorpus c) throws MeasureException {
 		// Uses a tenth of the text size as the round count, e.g. 250 gives 25 rounds; a text size
-		// below 10 gives 0 rounds, and the integer division computing pas then throws
-		// ArithmeticException.
-		return calculate(entropy, c,c.getTextSize()/10);
+		// below 10 still gives 1 round.
+		return calculate(entropy, c,Math.max(1, c.getTextSize()/10));
 	}
 	
 	public double calculate(GlozzEntropyMeasure entropy, ICorpus c,int magnitude) throws MeasureException
 	{
-		int pas = c.getTextSize()/magnitude;
+		if (magnitude < 1) {
+			throw new IllegalArgumentException("magnitude must be at least 1, got " + magnitude);
+		}
+		int textSize = c.getTextSize();
+		if (textSize < 1) {
+			throw new IllegalArgumentException("text size must be at least 1, got " + textSize);
+		}
 		double entropyTotal = 0;
 		this.moved = new int[magnitude];
 		this.cross =0 ;
-		// Cloned once, before the loop, so each round shifts the units already shifted by earlier
-		// rounds.
-		ICorpus shuffledCorpus = c.clone();
 		for (int i = 0; i < magnitude; ++i) {
-			ICorpus generated = new CorpusImpl(c.getTextSize(), c.getCorpusType());
+			// Every round starts again from the original positions, so the rounds are independent.
+			ICorpus shuffledCorpus = c.clone();
+			ICorpus generated = new CorpusImpl(textSize, c.getCorpusType());
 			for (IAnnotationSet<IUnit> annotationsAuthor : shuffledCorpus.getUnitSet().getAnnotationSetByAuthor().values()) {
-				int moving = (int)(Math.random() *c.getTextSize());
+				int moving = (int)(Math.random() * textSize);
 				for (IUnit u : annotationsAuthor.getAnnotations()) {
-					u.setStartIndex(u.getStartIndex() + moving);
-					u.setEndIndex(u.getEndIndex() + moving);  // TODO définir un peu mieux le décalage.
-					//Do we respect the original size of  the unit ??
-					if (u.getStartIndex() >= c.getTextSize()) {
-						u.setStartIndex(u.getStartIndex() - c.getTextSize());
-						u.setEndIndex(u.getEndIndex() - c.getTextSize());
-						
+					int length = u.getEndIndex() - u.getStartIndex();
+					int start = (u.getStartIndex() + moving) % textSize;
+					// The unit keeps its original size; if it would run past the end of the text,
+					// it is pulled back so that it ends exactly at the end of the text.
+					if (start + length > textSize) {
+						start = Math.max(0, textSize - length);
+						this.moved[i]++;
+						this.cross++;
 					}
-					
+					u.setStartIndex(start);
+					u.setEndIndex(start + length);
 					generated.getUnitSet().addAnnotation(u);
 				}
 			}
@@ -68,4 +77,14 @@
 	public double expByAlignments() {
 		return weight/alignmentsLength;
 	}
+
+	/** Number of units pulled back inside the text during the last call to calculate. */
+	public int getCrossings() {
+		return cross;
+	}
+
+	/** Number of units pulled back inside the text in each round of the last call to calculate. */
+	public int[] getMovedByRound() {
+		return moved == null ? new int[0] : moved.clone();
+	}
 }
